The suggestion tags on the search screen can be set only once. A subclass that wants to change them later fails on the second call: for example, it may want to load fresh suggestions, or bring the tags back after a search has hidden them. Calling the tag setup again should replace the tags in place and show them again, so that suggestions can change while the screen is open.

Right now initSearchTagView always calls layout_viewStub.setLayoutResource and then layout_viewStub.inflate(). It builds a TagFlowLayout from the inflated layout and gives it a new TagAdapter. It sets a click listener and makes the stub visible. A ViewStub replaces itself in its parent when it inflates, so a second inflate() throws an IllegalArgumentException because the stub no longer has a parent. The method's own doc comment already warns about this. So the tag list is fixed for the life of the screen. In addition, getSearchContent sets the stub to GONE when a search starts, and no code path ever makes the tags visible again.

To fix this, I keep the inflated TagFlowLayout in a private field, mTagFlowLayout. Only the first call inflates the stub and looks up R.id.layout_tag_flow. Later calls skip that and reuse the stored layout. After that branch, everything runs on each call as it does today: a new TagAdapter for the given tags, setAdapter, setMaxSelectCount(1), a fresh click listener, and setVisibility(View.VISIBLE). The listener has to be set again each time because its lambda captures the current tagAdapter, and getItem must resolve against the new tags. I considered checking whether the stub still has a parent as the "already inflated" test. A field is clearer, and the field already gives me the layout to reuse.

Visibility already works after inflation without extra code. ViewStub.setVisibility passes the value on to the view it inflated. So the GONE that getSearchContent sets still hides the tags, and the VISIBLE at the end of a repeated initSearchTagView call brings them back. The getSearchContent comment also stays true: if the stub was never inflated, setting it to GONE leaves it uninflated, because ViewStub.setVisibility inflates only for VISIBLE or INVISIBLE. I also update the class header comment so it says that calling the method again replaces the tags. The method's doc comment no longer describes a failure, so I rewrite it too.

Edge cases. Calling setAdapter a second time on the TagFlowLayout probably clears the old tag views and any selection before it lays out the new tags. That is the behaviour I want, but I still have to check it in the flow layout widget. An empty tags array gives a visible but empty flow. This matches what a first call with an empty array does today. Subclasses that call the method once behave exactly as before.

As an example, a subclass calls initSearchTagView(new String[]{"a", "b"}), runs a search, and then calls initSearchTagView(new String[]{"c"}). Today the second call crashes inside inflate(). With the new code, the flow shows only "c", it becomes visible again, and tapping it searches for "c". A test should pin down that the second call does not throw and that the flow holds exactly the new tags. It should also check that a tap after replacement searches the new item, not one from the first array.

@@ -2,7 +2,8 @@
  * Base search screen whose subclasses choose what is searched and how results are fetched.
  * initSearchView runs from process and is where a subclass can call initSearchParams to set the
  * hint and the empty-state view and to create searchAdapter, and initSearchTagView to show
- * tappable suggestion tags. A keyword from the search box or from a tag goes through
+ * tappable suggestion tags; calling initSearchTagView again later replaces the tags and shows them
+ * again, even after a search has hidden them. A keyword from the search box or from a tag goes through
  * getSearchContent, which ignores new searches while isDoing is set, resets the adapter, hides the
  * tags and then calls initSearchAdapter and getSearchServer. getSearchUser is a ready-made
  * getSearchServer body that searches friends and fills the adapter with a patient section and then
@@ -106,13 +107,21 @@
     ViewStub layout_viewStub;
 
     /**
-     * A ViewStub can be inflated only once, so a second call fails because the stub has already
-     * been replaced by its layout.
+     * The tag flow inflated from layout_viewStub on the first call, reused by later calls.
+     */
+    private TagFlowLayout mTagFlowLayout;
+
+    /**
+     * A ViewStub can be inflated only once, so only the first call inflates it; later calls reuse
+     * the inflated tag flow, replace its tags and make it visible again.
      */
     protected void initSearchTagView(String[] tags) {
-        layout_viewStub.setLayoutResource(R.layout.layout_search_tag);
-        View layout_flow = layout_viewStub.inflate();
-        TagFlowLayout layout_tag_flow = layout_flow.findViewById(R.id.layout_tag_flow);
+        if (mTagFlowLayout == null) {
+            layout_viewStub.setLayoutResource(R.layout.layout_search_tag);
+            View layout_flow = layout_viewStub.inflate();
+            mTagFlowLayout = layout_flow.findViewById(R.id.layout_tag_flow);
+        }
+        TagFlowLayout layout_tag_flow = mTagFlowLayout;
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
